The scaling helpers hard-code where an image ends up once it has been scaled. Cropping always cuts the overflow equally from both sides, and fitting to the width always pins the image to the bottom of the target rect. A layer that needs the top of a photo kept when cropping, or a width-fitted image shown at the top or centre, has to rebuild the transform by hand. Callers should be able to choose the alignment, from start through centre to end, for both operations. Existing cropping and bottom-aligned fitting must behave exactly as they do now.

Today `centerCrop` compares aspect ratios by cross-multiplying. When the source is relatively wider, it matches heights and computes `dx = (dstWidth - srcWidth * scale) * 0.5f`. Otherwise it matches widths and computes `dy` the same way. The factor 0.5 is the whole of the alignment decision: half the overflow goes off each side. `fitWidthAndMoveToBottom` matches widths and then sets `dy = dstRect.top + dstRect.height() - (height * scaleToFitWidth)`, so all of the free vertical space sits above the image. Neither method can place the image anywhere else. Both operations really compute "scale, then spread the leftover space by some fraction", and that fraction is fixed at 0.5 in one and at 1 in the other.

The natural way to express this is a bias from 0 to 1 that multiplies the leftover space. 0 keeps the start edge (left or top), 0.5 centres, and 1 keeps the end edge (right or bottom). This is the same idea that `interpolateRect` uses with its `value` parameter. I'm adding three public float constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, so callers can name the usual cases. Any value in between still works.

For cropping I'm adding a general `crop` method that takes `biasX` and `biasY`, and `centerCrop` becomes a one-line delegation with `ALIGN_CENTER` for both. I'm keeping the branch structure as it is: `dx` is only computed when heights are matched and `dy` only when widths are matched. The other offset stays at exactly 0 rather than being recomputed from a floating-point difference that should be zero. The only change inside the branches is that `0.5f` becomes `biasX` or `biasY`. `ALIGN_CENTER` is `0.5f`, so `centerCrop` produces bit-for-bit the same `dx`, `dy`, and therefore the same rounded translation as before. The comment that the matrix is not reset stays true, because `crop` still calls `postScale` and `postTranslate` on the passed matrix.

As an example, take 200x100 into 100x100. The source is wider (200*100 > 100*100), so scale is 1 and the overflow is 100 - 200 = -100. Today `dx` is -50. With the new method, bias 0.5 still gives -50, bias 0 gives 0 (the left edge stays), and bias 1 gives -100 (the right edge stays). I'm updating the inline example comment to say this, because it currently describes only the division by two.

I considered using an enum with three values instead of a float bias. An enum would be easier to read at call sites, but it would rule out in-between anchors such as keeping a point a third of the way down. The file already works in fractional floats elsewhere. Constants give readable names and keep the full range.

For fitting to width I'm adding `fitWidthAndAlign` with a `verticalBias`, and `fitWidthAndMoveToBottom` delegates to it with `ALIGN_END`. One caller uses `fitWidthAndMoveToBottom` to build a matrix, so its result must not move even by a rounding step. The obvious formula `top + (height - h * scale) * bias` evaluates in a different order from the current `top + height - h * scale`. For bias 1 it could differ in the last bit. I'm therefore writing it as `dstRect.top + dstRect.height() * verticalBias - height * scaleToFitWidth * verticalBias`. With bias 1f, `dstRect.height() * 1f` is exact, and for ordinary coordinates `float(top) + float(height)` equals the float of the integer sum. `height * scaleToFitWidth * 1f` is exactly `height * scaleToFitWidth`. So the subtraction is the same operation on the same operands as today. I'm leaving a short comment on that line so nobody "simplifies" it later.

Here is a worked example for the fit: a 100x50 image into a rect 200 wide, top 0, height 300. The scale is 2, the scaled height is 100, and there is 200 of free height. Today `dy` is 200, so the bottom edges meet. With the new method, bias 1 gives 200 again, 0.5 gives 100, and 0 gives 0, which is `dstRect.top`, so the top edges meet. `dx` stays `dstRect.left` in every case, because the width is matched exactly.

Out-of-range biases need a decision. A bias below 0 or above 1 would push the image past the destination and leave an uncovered strip. That contradicts what `crop` promises, namely that both dimensions cover the destination. Clamping silently would hide caller mistakes. I'm rejecting such values with an `IllegalArgumentException` from a private `checkBias` helper that names the parameter and the value. The check is written as a negated range test, `!(bias >= 0f && bias <= 1f)`, so that NaN, for which both comparisons are false, is rejected too. Only the new methods can throw. `centerCrop` and `fitWidthAndMoveToBottom` always pass valid constants, so nothing about their exceptions changes.

In `crop` I'm validating both biases up front, even though only one of them is used for a given aspect ratio. Otherwise a bad `biasY` would be accepted or rejected depending on the image shape, which would be confusing. If both ratios are equal, the else branch runs and `dy` is `(dstHeight - srcHeight * scale) * biasY`. That comes out at 0, or at a negligible rounding value that `Math.round` turns into 0, so the bias has no visible effect there, as expected.

`fitWidthAndMoveToBottom` has had no documentation. Since it now delegates, I'm adding a short javadoc that says it matches the width and aligns bottom edges. The new method's javadoc states the bias meanings and that the transform is applied after whatever `dstMatrix` already holds, since it posts rather than sets. The `centerCrop` javadoc keeps its existing wording. The general `crop` gets the fuller description of how the overflow is distributed, plus the `@throws`.

Nothing else in the file depends on these methods. `changeToFit` and `interpolateRect` are untouched, and the existing callers of `changeToFit`, `interpolateRect` and `fitWidthAndMoveToBottom` keep their signatures and results.

A test should check several things. First, `centerCrop` and `crop` with `ALIGN_CENTER` produce identical matrices for a wide case and a tall case. Second, `crop` with biases 0 and 1 gives translations of 0 and the full overflow: for 200x100 into 100x100 that is (0, 0) and (-100, 0), and for 100x200 into 100x100 that is (0, 0) and (0, -100). Third, `fitWidthAndMoveToBottom` and `fitWidthAndAlign` with `ALIGN_END` produce equal matrices. Fourth, the 100x50 into 200x300 example yields `dy` values of 0, 100 and 200 for the three constants. Finally, a bias of -0.1, 1.1 or NaN throws for both new methods.

@@ -11,6 +11,21 @@
 
     private ScalingUtils() {
     }
+
+    /**
+     * Bias that aligns the top or left edges of the image and the destination
+     */
+    public static final float ALIGN_START = 0f;
+
+    /**
+     * Bias that centers the image in the destination
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Bias that aligns the bottom or right edges of the image and the destination
+     */
+    public static final float ALIGN_END = 1f;
 
     /**
      * Scale a bitmap of size of the rectangle with width {@code srcWidth}
@@ -81,6 +96,25 @@
      * The image is then centered in the destination.
      */
     public static void centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Matrix matrix) {
+        crop(srcWidth, srcHeight, dstWidth, dstHeight, ALIGN_CENTER, ALIGN_CENTER, matrix);
+    }
+
+    /**
+     * Scales the image uniformly (maintaining the image's aspect ratio) so that
+     * both dimensions (width and height) of the image will be equal to or
+     * larger than the corresponding dimension of the destination.
+     * The part of the image that overflows the destination is distributed according to the biases:
+     * {@link #ALIGN_START} keeps the top or left edge, {@link #ALIGN_END} keeps the bottom or right edge
+     * and {@link #ALIGN_CENTER} crops equally from both sides.
+     *
+     * @param biasX horizontal bias from 0 to 1, used when the image is cropped horizontally
+     * @param biasY vertical bias from 0 to 1, used when the image is cropped vertically
+     * @throws IllegalArgumentException if a bias is outside the range from 0 to 1
+     */
+    public static void crop(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                            float biasX, float biasY, Matrix matrix) {
+        checkBias(biasX, "biasX");
+        checkBias(biasY, "biasY");
         float scale;
         float dx = 0, dy = 0;
 
@@ -88,11 +122,12 @@
         // matches heights and crops its width.
         if (srcWidth * dstHeight > dstWidth * srcHeight) {
             scale = (float) dstHeight / srcHeight;
-            // E.g. 200x100 into 100x100 gives scale 1 and dx = (100 - 200) / 2 = -50.
-            dx = (dstWidth - srcWidth * scale) * 0.5f;
+            // E.g. 200x100 into 100x100 gives scale 1 and dx = (100 - 200) * biasX, which is -50 for
+            // the center, 0 to keep the left edge and -100 to keep the right edge.
+            dx = (dstWidth - srcWidth * scale) * biasX;
         } else {
             scale = (float) dstWidth / srcWidth;
-            dy = (dstHeight - srcHeight * scale) * 0.5f;
+            dy = (dstHeight - srcHeight * scale) * biasY;
         }
 
         // The matrix is not reset, so any transform it already holds applies before this scale.
@@ -117,14 +152,39 @@
         resultRect.bottom = startRect.bottom * (1 - value) + finishRect.bottom * value;
     }
 
+    /**
+     * Scale an image of size {@code width} x {@code height} so that its width matches {@code dstRect}
+     * and move it so that its bottom edge meets the bottom edge of {@code dstRect}.
+     */
     public static void fitWidthAndMoveToBottom(int width, int height, Rect dstRect, Matrix dstMatrix) {
-        // E.g. 100x50 into a 200-wide rect with top 0 and height 300 gives scale 2 and dy = 300 -
-        // 100 = 200, so the bottom edges meet.
+        fitWidthAndAlign(width, height, dstRect, ALIGN_END, dstMatrix);
+    }
+
+    /**
+     * Scale an image of size {@code width} x {@code height} so that its width matches {@code dstRect}
+     * and place it vertically according to {@code verticalBias}: {@link #ALIGN_START} puts the top edges
+     * together, {@link #ALIGN_CENTER} centers it and {@link #ALIGN_END} puts the bottom edges together.
+     * The transform is applied after any transform already held by {@code dstMatrix}.
+     *
+     * @throws IllegalArgumentException if {@code verticalBias} is outside the range from 0 to 1
+     */
+    public static void fitWidthAndAlign(int width, int height, Rect dstRect, float verticalBias, Matrix dstMatrix) {
+        checkBias(verticalBias, "verticalBias");
+        // E.g. 100x50 into a 200-wide rect with top 0 and height 300 gives scale 2 and leaves 300 - 100 = 200
+        // of free height; the bias 1 gives dy = 200, so the bottom edges meet, 0.5 gives 100 and 0 gives 0.
         float scaleToFitWidth = dstRect.width() / (float) width;
         float dx = dstRect.left;
-        float dy = dstRect.top + dstRect.height() - (height * scaleToFitWidth);
+        // Written so that the bias 1 gives exactly dstRect.top + dstRect.height() - height * scaleToFitWidth.
+        float dy = dstRect.top + dstRect.height() * verticalBias - height * scaleToFitWidth * verticalBias;
         dstMatrix.postScale(scaleToFitWidth, scaleToFitWidth);
         dstMatrix.postTranslate(dx, dy);
     }
 
+    private static void checkBias(float bias, String name) {
+        // The negated check also rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, got " + bias);
+        }
+    }
+
 }
